TextSizeSpan can only centre its text in the line box. That suits a label beside an icon, but not a smaller unit after a number, which should share the number's baseline, or a small currency sign level with the top of the digits. Let callers choose between centre, baseline, top and bottom placement, with the last three measured against the surrounding text. With these three, the line must grow when the resized text is larger than its neighbours, so nothing overlaps adjacent lines. Existing callers, including Java ones, must keep today's centred result and line height.

The span draws its characters with a copy of the incoming paint whose size is replaced, and draw then decides where the baseline goes. At present there is only one answer: the middle of the text is put on the middle of the box between top and bottom. The constructor takes just textSize, so a caller who wants the resized text to sit on the line's own baseline has no way to ask for it.

The code looks as if it already makes a choice, because draw branches on whether bottom - y is smaller than the sum of the absolute ascent and descent. Working through the arithmetic shows that it does not. The first branch computes y minus (y plus half of descent + ascent, minus the box middle), and y cancels out. The second computes top plus half the height, minus the same half sum. Both equal (top + bottom) / 2 minus (descent + ascent) / 2, as the comment above the branch also says. So I can express centring in one line and use the space for a real choice. The inputs are integers and halves of integers, so at normal layout coordinates floats hold them exactly and the centred result does not move.

A concrete line shows the gap. Suppose top is 0, bottom is 60 and y is 48, the surrounding text has ascent -48 and descent 12, and the span is half that size with ascent -24 and descent 6. Now bottom - y is 12, which is less than 30, so the first branch runs. The text centre is at 48 - 9 = 39, the box centre is at 30, and the baseline becomes 48 - 9 = 39. The small text therefore floats 9 pixels above the baseline of its neighbours. With the new code, centre still gives 30 + 9 = 39, while baseline placement gives 48.

For top and bottom I have to decide what they align with. The box edges top and bottom are the obvious candidates, since draw already receives them, but a line box can include extra line spacing and font padding. A small sign aligned to the box would then drift away from the digits next to it. The paint passed to draw still carries the surrounding size, because the span only resizes its copy. I therefore compare the two sets of font metrics instead. Top placement shifts the baseline by the surrounding ascent minus the span's ascent, and bottom placement does the same with the descents. In the example, top gives 48 - 24 = 24, so the small text's ascent line is at 0, level with the surrounding ascent line. Bottom gives 48 + 6 = 54, so both descent lines are at 60.

This alignment uses font metrics and not the ink of individual glyphs. A digit and a currency sign may differ by a pixel or so in where their strokes really start. Measuring glyph bounds would make the position depend on which characters are in the span, so the same span could jump when its text changes. Metrics are the steadier basis, and they are what the centring already uses.

Text larger than its neighbours needs more than a new baseline. Today getSize never touches fmi, so a span with ascent -96 and descent 24 in the same 60 pixel line would rise far above the line if it were drawn on the baseline. For the three new placements I widen fmi to include the span's shifted metrics. Baseline placement then gives ascent -96 and descent 24. Top has an offset of 48 and gives -48 and 72, while bottom has an offset of -12 and gives -108 and 12. All three make the line 120 pixels high, which is the height of the larger text. I extend top and bottom of fmi in the same way, because the layout may use them for the first and last lines.

I take the minimum or maximum with the values already in fmi, so the span can only enlarge the line and never shrink it. For the half-size example the ascent and descent stay at -48 and 12 under every new placement. The offset must be the same when measuring and when drawing, otherwise the reserved room would not match the painted position, so both methods use one helper. Since fmi is nullable, that block is skipped for width-only measurement, and the returned width is calculated as before.

Centre placement stays out of the fmi change on purpose. Growing the line there would arguably help oversized text too, but it would alter the height of layouts that already use this span. Existing callers should see no difference, so centre is the default and keeps leaving fmi alone. The class and file comments should state this distinction, since the present claim that getSize leaves fmi untouched is no longer true in general.

The constructor needs some care for compatibility. A Kotlin default value alone would keep Kotlin source compiling, but Java code calling the constructor with just a float would lose that signature. Adding JvmOverloads keeps the single-argument constructor available. I nest the enum in the span because its meanings only make sense for this class. With the branch gone, abs has no remaining use in draw, so its import can go as well.

A test should pin the centred baseline at 39 for the example line, along with an unchanged fmi, to protect existing callers. It should then check 48, 24 and 54 for baseline, top and bottom. The double-size case should assert the widened ascent and descent for each placement, and a half-size case should assert that ascent and descent do not change. Real fonts will not give these round numbers, so the test probably has to derive its expectations from the metrics of two paints, or use a paint with controlled metrics.

@@ -1,8 +1,8 @@
 /*
- * Draws a span's characters at a fixed text size and centers them vertically in the line box. Both
- * methods draw or measure with a copy of the incoming paint that has only its size changed, so the
- * shared paint is never altered. getSize leaves fmi untouched, so the line height still comes from
- * the surrounding text.
+ * Draws a span's characters at a fixed text size and places them vertically as VerticalAlign says.
+ * Both methods draw or measure with a copy of the incoming paint that has only its size changed, so
+ * the shared paint is never altered. With CENTER, getSize leaves fmi untouched, so the line height
+ * still comes from the surrounding text. The other placements enlarge fmi when the span needs room.
  */
 package com.fenvatia.haoqing.ui.view
 
@@ -10,15 +10,28 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * 手动设置大小
+ *
+ * The text is centered in the line box unless another [VerticalAlign] is given.
  */
-class TextSizeSpan(
-    private val textSize: Float
+class TextSizeSpan @JvmOverloads constructor(
+    private val textSize: Float,
+    private val verticalAlign: VerticalAlign = VerticalAlign.CENTER
 ) : ReplacementSpan() {
+    /**
+     * CENTER uses the middle of the line box and never changes the line height. The others align
+     * with the surrounding text and let the line grow to fit a larger span.
+     */
+    enum class VerticalAlign {
+        CENTER,
+        BASELINE,
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Copying the paint keeps its color, typeface and flags, while the span's own size replaces
      * the line's size.
@@ -27,6 +40,19 @@
         val textPaint = TextPaint(paint)
         textPaint.setTextSize(textSize)
         return textPaint
+    }
+
+    /**
+     * Distance from the line's baseline down to the span's baseline. CENTER depends on the line
+     * box instead, so draw handles it separately.
+     */
+    private fun baselineOffset(
+        surrounding: Paint.FontMetricsInt,
+        own: Paint.FontMetricsInt
+    ): Int = when (verticalAlign) {
+        VerticalAlign.TOP -> surrounding.ascent - own.ascent
+        VerticalAlign.BOTTOM -> surrounding.descent - own.descent
+        VerticalAlign.CENTER, VerticalAlign.BASELINE -> 0
     }
 
     /**
@@ -47,29 +73,14 @@
         val textPaint = createTextPaint(paint)
         // 获取字体的度量信息
         val fontMetricsInt = textPaint.fontMetricsInt
-        // 计算框高
-        val layoutHeight = bottom - top
-
         // 计算基线Y坐标
-        val drawBaseY: Float
-        val descentAscentHeight = abs(fontMetricsInt.ascent) + abs(fontMetricsInt.descent)
-
-        // Both branches reduce to the same baseline: box middle minus (ascent+descent)/2. For
-        // example, with top 0, bottom 60, ascent -40 and descent 10, the offset is -15, so the
-        // baseline is 30+15=45 and the glyphs span 5..55.
-        if (bottom - y < descentAscentHeight) {
-            // 文字高度超过了布局高度，以文字绘制区域中心线与背景绘制区域的中心线重合为标准
-            // 文字中心线 = y 往下 (descent + ascent) / 2
-            // 背景绘制区中心线 = (top + bottom) / 2
-            val textCenterLineDy = y + ((fontMetricsInt.descent + fontMetricsInt.ascent) / 2f)
-            val rectCenterLineY = (top + bottom) / 2f
-            val centerLineDY = textCenterLineDy - rectCenterLineY
-            drawBaseY = y - centerLineDY
+        val drawBaseY = if (verticalAlign == VerticalAlign.CENTER) {
+            // Box middle minus (ascent+descent)/2. For example, with top 0, bottom 60, ascent -40
+            // and descent 10, the baseline is 30+15=45 and the glyphs span 5..55.
+            (top + bottom) / 2f - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2f
         } else {
-            // 文字绘制区域能完全容纳文字时，垂直居中
-            val dy = layoutHeight * 1.0f / 2
-            // Otherwise the text's center line is placed at the box's vertical middle.
-            drawBaseY = top + dy - ((fontMetricsInt.descent + fontMetricsInt.ascent) / 2f)
+            // The incoming paint still has the size of the surrounding text.
+            (y + baselineOffset(paint.fontMetricsInt, fontMetricsInt)).toFloat()
         }
         canvas.drawText(mSpantext.toString(), x, drawBaseY, textPaint)
     }
@@ -83,6 +94,16 @@
     ): Int {
         val mSpantext = text.subSequence(start, end)
         val textPaint = createTextPaint(paint)
+        if (fmi != null && verticalAlign != VerticalAlign.CENTER) {
+            // Same offset as in draw, so the reserved height fits the painted position. The line
+            // is only ever enlarged, never shrunk.
+            val own = textPaint.fontMetricsInt
+            val offset = baselineOffset(paint.fontMetricsInt, own)
+            fmi.ascent = minOf(fmi.ascent, offset + own.ascent)
+            fmi.descent = maxOf(fmi.descent, offset + own.descent)
+            fmi.top = minOf(fmi.top, offset + own.top)
+            fmi.bottom = maxOf(fmi.bottom, offset + own.bottom)
+        }
         // This is rounded so the width the layout reserves matches what draw paints with the same
         // paint.
         return textPaint.measureText(mSpantext.toString()).roundToInt()
